When the song changes, the record's cover art is swapped in a single frame, which looks abrupt beside the smoothly swinging arm and turning record. A new cover should fade in softly over the old one, whether the record is turning or paused. The first cover, and any cover set while the view is not on screen, should still appear at once. Skipping quickly through songs must not make the picture jump, and setting the same cover again must not restart the fade. Callers should be able to recycle the old bitmap as before.

The view keeps exactly one cover today. setCoverBitmap overwrites the cover field, gives coverPaint a new BitmapShader and invalidates. From that moment nothing remembers the previous bitmap, so the next onDraw can only paint the new one. The hard cut follows directly from that single-slot state, and no timing tweak can soften it while only one picture is held.

The cut stands out because the arm's swing and the record's turning in this view are animated. The arm swings to its target through needleAnimator, and the record turns through discAnimator. The artwork is the largest thing on the record, and it always changes without any transition.

To fade, the view has to hold at least two covers for a short while, each with its own shader and opacity. I therefore want a small private class, CoverLayer, that pairs a bitmap with the Paint that draws it. The paint's alpha can double as the record of how far the cover has come in, so no separate progress field is needed. The view then holds a list called covers, with the newest cover last, in place of cover and coverPaint.

The obvious alternative is a pair of fields, one for the current cover and one for the previous. It breaks down when a third cover arrives during a fade. Suppose B is at alpha 100 over A when C arrives. With two slots, B has to become the previous cover, so either it jumps to full opacity or A is lost from under it, and both are visible jumps. With a list, B simply stays at 100 over A while C starts at 0 above both. The picture is continuous at the moment C arrives.

The cost of the list is that very fast skipping can stack several bitmaps, because each new cover cancels the running fade and starts another. They are all released when the last fade completes, which takes 400 ms at the normal animator speed. I accept that rather than introduce a cap, since dropping a visible layer would bring the jump back.

For the blend, I keep the older covers at the opacity they have and raise only the newest from 0 to 255. Fading the old one out at the same time would let the dark disc show through in the middle. Take an opaque red cover followed by an opaque blue one. Today the first draw after the call is fully blue. With the fade, the label is still red at alpha 0, roughly half red and half blue at alpha 127, and fully blue at 255, with no dark dip between. A cover with transparent areas will show the older one through them until the fade ends, which is a small price for the common opaque case.

The fade needs its own ValueAnimator, and a plain lambda listener is enough for it. The disc and arm animators go through shared listener classes selected by numeric codes, and those classes live elsewhere, so a new code would mean changing them too. The listener sets the alpha, drops the covers underneath once the value reaches OPAQUE, and invalidates. Invalidating there matters because a paused record gives no frames of its own, and the fade must still be seen.

Not every new cover should fade. With no earlier cover there is nothing to fade from, so the first one goes on at full opacity as it does now. The same holds when isShown is false, because a transition nobody can see only delays the right picture. The view is also used in a feed item layout, where a row is probably rebound to another song while it is off the screen. Showing that cover at once avoids a flash of the wrong artwork when the row appears.

Setting the same bitmap twice needs care. Today the second call builds a fresh BitmapShader, so a caller that has redrawn the bitmap's pixels may rely on it. I keep that by replacing the newest layer with a new one for the same bitmap at the same alpha. If the fade stands at 100 when the repeated call comes, it continues from 100 instead of starting over, and if the cover is already opaque it stays opaque. The comparison is by identity, since comparing pixels would be slow.

Bitmap ownership is the one place where the fade could break a caller that is correct today. Once a new cover has been handed over, the view no longer refers to the old bitmap, so a caller may recycle it straight away. During a fade the view would still draw it, which is unsafe for a recycled bitmap. The drawing code therefore skips an outgoing cover that has been recycled, and the new cover then fades in over the bare record. I apply the check only to outgoing covers, so the handling of a recycled current cover is not altered.

The centre-crop arithmetic moves unchanged into drawCover, which onDraw calls once for each layer. For a label radius of 100 and a 400 by 200 bitmap, the scale is the larger of 0.5 and 1, so 1 both before and after. The shared shaderMatrix can serve all layers in turn, because setLocalMatrix copies the values into each shader. All layers are drawn inside the same rotated canvas, so they turn together.

The lifecycle methods need a decision each. When the view is released or detached, a running fade should be settled: the animator is cancelled, the newest cover becomes opaque and the older ones are let go. Without the final opacity, a cancelled fade would leave a half-transparent cover behind if the view came back. I leave the update listener on the fade animator in release, because a cover set later on a shown view would otherwise stay at alpha 0.

reset is different. It prepares the view for another song, and a caller may set the new cover either just before or just after it. If reset settled the fade, the result would depend on that order, so it leaves the covers alone and its comment says so. The record's angle still returns to 0° at once, as it does today, and that also applies to a cover on its way out.

Tests should pin the state at the edges of a fade. A first cover, and a cover set on a view that is not shown, should be fully opaque on the next draw. A second cover on a shown view should start invisible and finish alone and opaque, including when the record is paused. A third cover in mid-fade should leave the pixels unchanged at the moment it is set. Recycling the old bitmap during a fade should not throw, repeating a cover should not restart it, and detaching should leave only the newest cover. The signature of setCoverBitmap does not change, so the player's artwork view, which calls it alongside play and pause2, compiles as it is and gets the fade.

@@ -18,7 +18,7 @@
 
 /**
  * The classic vinyl artwork: the cover turns on a record while playing, and the tone arm swings
- * onto the record to play and off it (-25°) to pause.
+ * onto the record to play and off it (-25°) to pause. A new cover fades in over the one before.
  */
 class AlbumCoverView @JvmOverloads constructor(
     context: Context,
@@ -31,8 +31,11 @@
     /** The tone arm's angle in degrees: 0 on the record, -25 beside it. */
     var needleAngle = NEEDLE_PAUSED
 
-    private var cover: Bitmap? = null
-    private val coverPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    /**
+     * The covers on the record's label, the newest last. There is more than one only during a fade:
+     * the newest turns opaque over the others, which then go.
+     */
+    private val covers = mutableListOf<CoverLayer>()
     private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(24, 24, 28) }
     private val groovePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -53,9 +56,32 @@
     }
     private var needleAnimator: ValueAnimator? = null
 
+    /** Turns the newest cover from invisible to opaque. */
+    private val coverAnimator = ValueAnimator.ofInt(0, OPAQUE).apply {
+        duration = COVER_FADE_MS
+        addUpdateListener { fadeCover(it.animatedValue as Int) }
+    }
+
+    /**
+     * Puts a cover on the record's label. It fades in over the cover before it; the first cover, and
+     * any that comes while the view is not on the screen, is there at once.
+     */
     fun setCoverBitmap(bitmap: Bitmap) {
-        cover = bitmap
-        coverPaint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val newest = covers.lastOrNull()
+        if (newest != null && newest.bitmap === bitmap) {
+            // The same cover again: its pixels are read anew, and a running fade goes on.
+            covers[covers.lastIndex] = CoverLayer(bitmap, newest.paint.alpha)
+        } else {
+            // A cover caught halfway in keeps its alpha, so that the picture does not jump.
+            coverAnimator.cancel()
+            if (newest != null && isShown) {
+                covers.add(CoverLayer(bitmap, 0))
+                coverAnimator.start()
+            } else {
+                covers.clear()
+                covers.add(CoverLayer(bitmap, OPAQUE))
+            }
+        }
         invalidate()
     }
 
@@ -74,7 +100,10 @@
         if (discAnimator.isStarted && !discAnimator.isPaused) discAnimator.pause()
     }
 
-    /** Back to the start for another song: the record at 0°, the arm off it. */
+    /**
+     * Back to the start for another song: the record at 0°, the arm off it. The cover stays, and a
+     * fade to a new one goes on, so it may be set before or after this.
+     */
     fun reset() {
         discAnimator.cancel()
         needleAnimator?.cancel()
@@ -85,9 +114,24 @@
 
     /** Stops the animations for good when the screen goes. */
     fun release() {
+        settleCover()
         discAnimator.removeAllUpdateListeners()
         discAnimator.cancel()
         needleAnimator?.cancel()
+    }
+
+    /** Shows the newest cover at this alpha; once it is opaque, the covers beneath it go. */
+    private fun fadeCover(coverAlpha: Int) {
+        val newest = covers.last()
+        newest.paint.alpha = coverAlpha
+        if (coverAlpha == OPAQUE) covers.removeAll { it !== newest }
+        invalidate()
+    }
+
+    /** Ends a running fade at once, with the newest cover opaque and alone. */
+    private fun settleCover() {
+        coverAnimator.cancel()
+        if (covers.isNotEmpty()) fadeCover(OPAQUE)
     }
 
     private fun swingNeedle(target: Float) {
@@ -111,16 +155,7 @@
         canvas.drawCircle(cx, cy, discRadius, discPaint)
         groovePaint.strokeWidth = discRadius * 0.01f
         for (ring in 1..4) canvas.drawCircle(cx, cy, discRadius * (0.68f + ring * 0.07f), groovePaint)
-        val bitmap = cover
-        if (bitmap != null) {
-            // The cover fills the record's label, centre-crop.
-            val labelRadius = discRadius * 0.64f
-            val scale = maxOf(2 * labelRadius / bitmap.width, 2 * labelRadius / bitmap.height)
-            shaderMatrix.setScale(scale, scale)
-            shaderMatrix.postTranslate(cx - bitmap.width * scale / 2f, cy - bitmap.height * scale / 2f)
-            coverPaint.shader?.setLocalMatrix(shaderMatrix)
-            canvas.drawCircle(cx, cy, labelRadius, coverPaint)
-        }
+        for (layer in covers) drawCover(canvas, layer, cx, cy, discRadius * 0.64f)
         canvas.restore()
         // The arm pivots above the record's right edge.
         val pivotX = cx + discRadius * 0.55f
@@ -133,15 +168,40 @@
         canvas.restore()
     }
 
+    /** Fills the record's label with a cover, centre-crop. */
+    private fun drawCover(canvas: Canvas, layer: CoverLayer, cx: Float, cy: Float, labelRadius: Float) {
+        val bitmap = layer.bitmap
+        // The owner of a cover on its way out may have recycled it already.
+        if (layer !== covers.last() && bitmap.isRecycled) return
+        val scale = maxOf(2 * labelRadius / bitmap.width, 2 * labelRadius / bitmap.height)
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(cx - bitmap.width * scale / 2f, cy - bitmap.height * scale / 2f)
+        layer.paint.shader?.setLocalMatrix(shaderMatrix)
+        canvas.drawCircle(cx, cy, labelRadius, layer.paint)
+    }
+
     override fun onDetachedFromWindow() {
         pause2()
+        settleCover()
         super.onDetachedFromWindow()
+    }
+
+    /** A cover and the paint that draws it; the paint's alpha tells how far the cover has come in. */
+    private class CoverLayer(val bitmap: Bitmap, startAlpha: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            alpha = startAlpha
+        }
     }
 
     companion object {
         private const val NEEDLE_PLAYING = 0f
         private const val NEEDLE_PAUSED = -25f
 
+        /** The alpha of a cover that is fully in, and the time it takes to get there. */
+        private const val OPAQUE = 255
+        private const val COVER_FADE_MS = 400L
+
         /** The codes under which the shared update listeners move the record and the arm. */
         private const val DISC_ANIMATION = 2
         private const val NEEDLE_ANIMATION = 1
